The header of this modifier promises that kinds 1 and 3 throw UnsupportedOperationException when y0_2.a() is false, before anything is built. The code does not keep that promise. Both cases first wrap the source center in an EffectCallback and create a size-updating MagnifierModifier bound to the shared magnifierState, and only then check support. On levels without the platform magnifier, that work is done and thrown away.

The support check should come first, and nothing should be built on unsupported levels. Kinds 1 and 3 should also follow the same order, so the two cannot drift apart again.

Kinds 1 and 3 of invoke are the two entry points that produce a magnifier rather than just record a size. Each follows the same three steps. It casts the argument to Function0 and wraps it in an EffectCallback: kind 1 passes 1 as the callback's first argument and kind 3 passes 2. It creates a second MagnifierModifier over the same density and magnifierState: kind 1 asks for kind 2 and kind 3 asks for kind 4. Only after that does it call y0_2.a(), and if that returns false it throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." When the check passes, it calls y0_2.b with the callback, the size updater, and M0_2.b on SDK_INT 28 or M0_2.c on any other level.

The header describes a different order. It says both kinds throw when y0_2.a() is false, before anything is built. The code reverses the first two steps and the check. On a device where the magnifier is unsupported, every call to kind 1 or 3 allocates an EffectCallback around the caller's center lambda. It also allocates a MagnifierModifier that holds the live magnifierState. Both are dropped as the exception unwinds.

Whether those constructors do more than store their arguments still has to be checked. A class called EffectCallback probably exists to be handed to something that runs it, so building it for a magnifier that can never exist is at best wasted work. At worst it depends on the callback never being used. Either way, the documented contract is the one callers are told to rely on, and the code should meet it.

The root cause is simple. The two cases were written as parallel copies, and in both copies the guard ended up after the construction instead of at the top. Because the bodies are duplicated, I could reorder each one in place, but that leaves two copies that can fall out of step again. The case 3 copy already lacks the explanatory comments that case 1 carries.

I prefer to move the whole build path into one private method on this class. It takes the source center, the callback kind and the updater kind. It checks y0_2.a() first, then builds the EffectCallback and the size updater, then calls y0_2.b with the same SDK-dependent factory argument. Case 1 calls it with kinds 1 and 2, and case 3 calls it with kinds 2 and 4. The ordering then lives in one place, and the comments explaining the shared state and the SDK_INT == 28 choice move with it, so they stay true for both kinds.

I considered keeping the two inline bodies and just moving the if block up in each. That is a smaller change, but it keeps the duplication that let the order go wrong. The two cases differ only in two integers, so a method parameterised on those integers expresses the difference exactly.

I also considered doing the check once before the switch for both kinds. That would tangle the size kinds with a platform check they do not need, or require a second condition on kind. The helper keeps the size bodies (0, 2, 4, 5, 6 and default) untouched.

The observable results must stay the same, and I checked this carefully. The exception type and message are copied verbatim. y0_2.b still receives an EffectCallback built with the same first argument and the same Function0. It still receives a MagnifierModifier sharing this instance's density and magnifierState, with the same kind. The third argument still uses the same SDK_INT == 28 test. The cast (Function0) obj still happens before the support check, because it is evaluated as an argument to the helper before the helper body runs. A caller passing the wrong type therefore still gets a ClassCastException, whatever y0_2.a() would say. The only difference is that, on unsupported levels, the EffectCallback and MagnifierModifier are no longer constructed.

Two examples show the new behaviour. First, take kind 1 invoked with a center lambda where y0_2.a() returns false. Today, one EffectCallback(1, lambda) and one MagnifierModifier(density, magnifierState, 2) are built, then the exception is thrown. With the helper, the exception with the identical message is thrown first and neither object exists. Second, take kind 3 where y0_2.a() returns true and SDK_INT is 28. Both today and afterwards, the result is y0_2.b(EffectCallback(2, lambda), MagnifierModifier(density, magnifierState, 4), M0_2.b). At SDK_INT 30 the third argument is M0_2.c in both versions.

The one existing construction of this class elsewhere uses kind 0. That path does not touch the build method at all, so it compiles and behaves exactly as before. The fields kind, density and magnifierState keep their names and visibility, and the constructor is unchanged. The helper is private, so no other code can come to depend on it.

The header comment needs no rewording, because it already states the intended order and will now be accurate. The two comments that sat inside case 1 move into the helper. Their wording still holds there: the updater shares density and magnifierState, and the factory choice depends on SDK_INT being exactly 28.

A test should pin down the ordering. With y0_2.a() reporting false, invoking kinds 1 and 3 should throw UnsupportedOperationException with the existing message, and no EffectCallback should have been created. With support reported, the test should confirm that kinds 1 and 3 pass updaters of kinds 2 and 4 respectively. It should also confirm that a size delivered to either updater lands in the shared magnifierState as a packed h2.l_2. For example, 10 px wide and 20 px high should store (10 << 32) | 20.

@@ -52,17 +52,7 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Function0 sourceCenter = (Function0) obj;
-            EffectCallback centerProvider = new EffectCallback(1, sourceCenter);
-            // This helper shares density and magnifierState, so the sizes it receives land in the
-            // same state this instance updates.
-            MagnifierModifier sizeUpdater = new MagnifierModifier(density, magnifierState, 2);
-            if (!y0_2.a()) {
-               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
-            // The final argument depends on SDK_INT being exactly 28: M0_2.b is used there and
-            // M0_2.c on any other supported level.
-            return y0_2.b(centerProvider, sizeUpdater, Build.VERSION.SDK_INT == 28 ? M0_2.b : M0_2.c);
+            return buildMagnifier((Function0) obj, 1, 2);
          }
          case 2: {
             h2.h_2 sourceSize = (h2.h_2) obj;
@@ -76,13 +66,7 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            Function0 sourceCenter = (Function0) obj;
-            EffectCallback centerProvider = new EffectCallback(2, sourceCenter);
-            MagnifierModifier sizeUpdater = new MagnifierModifier(density, magnifierState, 4);
-            if (!y0_2.a()) {
-               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
-            return y0_2.b(centerProvider, sizeUpdater, Build.VERSION.SDK_INT == 28 ? M0_2.b : M0_2.c);
+            return buildMagnifier((Function0) obj, 2, 4);
          }
          case 4: {
             h2.h_2 sourceSize = (h2.h_2) obj;
@@ -121,4 +105,19 @@
          }
       }
    }
+
+   // Shared by kinds 1 and 3. Support is checked first, so neither the center provider nor the
+   // size updater is built on levels where the magnifier cannot exist.
+   private Object buildMagnifier(Function0 sourceCenter, int callbackKind, int updaterKind) {
+      if (!y0_2.a()) {
+         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+      }
+      EffectCallback centerProvider = new EffectCallback(callbackKind, sourceCenter);
+      // This helper shares density and magnifierState, so the sizes it receives land in the
+      // same state this instance updates.
+      MagnifierModifier sizeUpdater = new MagnifierModifier(density, magnifierState, updaterKind);
+      // The final argument depends on SDK_INT being exactly 28: M0_2.b is used there and
+      // M0_2.c on any other supported level.
+      return y0_2.b(centerProvider, sizeUpdater, Build.VERSION.SDK_INT == 28 ? M0_2.b : M0_2.c);
+   }
 }
